Once someone accepts a /tpa request, the requester can keep walking, running or fighting during the whole countdown and still gets teleported at the end. The countdown then works as a free escape from danger rather than a short wait. Server owners want an opt-in setting in config.yml, `cancel-teleport-on-move`, that cancels an accepted teleport as soon as the waiting player leaves the block they stood on when it was accepted. When this happens, both players should be told why. The setting is off by default, so existing servers behave exactly as they do now.

Today, acceptance calls startTeleportCountdown. That method puts a PendingTeleport into pendingTeleports under the sender's id and schedules tickTeleportCountdown every 20 ticks. Each tick shows the remaining seconds on the action bar and counts down. When nothing is left, the tick cancels its own timer, takes a clone of the target's location and calls teleportAsync. During the countdown the sender can do anything at all. A countdown only ends early when one of the two players is missing: the tick cancels with the "disconnected" reason if either Bukkit.getPlayer lookup returns null, and onPlayerQuit cancels countdowns in either direction. Nothing watches the moving player's position. With the default delay of 3 seconds, or a larger configured one, the wait has no real cost, because the player can sprint away from whatever they were doing and still arrive.

The fix is a conventional "stand still" rule. I am making it opt-in because the plugin's settings are read once in loadSettings, and any new behaviour that changes what players experience should not turn on silently. loadSettings will read `cancel-teleport-on-move` with getConfig().getBoolean and a default of false. A missing key therefore leaves every path as it is now, and existing config files need no change. Because saveDefaultConfig never overwrites an existing file, owners add the key by hand, and the default has to be the harmless one.

To detect movement I need a reference point. The code suggests a place to keep one: PendingTeleport already carries the ids and the remaining seconds. That type probably lives outside this class, though, and I do not want to change its shape. So I will keep a fourth map beside the other three, countdownOrigins, keyed by the moving player's UUID and holding a clone of their location at the moment the countdown starts. It follows the same keying as pendingTeleports. It is filled only when the option is on and teleportDelaySeconds is positive, because with a delay of 0 the first tick teleports immediately and there is nothing to guard.

I considered checking the position inside tickTeleportCountdown, since that already runs once per second with both players resolved. It would avoid a new listener, but it samples the position only at tick boundaries. A player could run off and come back within a second, or keep moving while the last tick fires. It also delays the cancellation message by up to a second. A PlayerMoveEvent handler reacts to the actual movement. Its cost is a boolean check and a single HashMap lookup for nearly every move event on the server, which is cheap. The class is already registered as a Listener, so adding the handler only needs the PlayerMoveEvent import.

What counts as movement matters. Comparing exact coordinates would cancel on the tiny shifts a standing player sends, and comparing yaw or pitch would punish players for looking around. I will compare the world and the block coordinates of event.getTo() against the stored origin. For example, with an origin at x 100.3, y 64.0, z -20.5 the origin block is (100, 64, -21), because getBlockX floors. A move to x 100.7 stays in block 100 and does nothing. A move to x 101.1 enters block 101 and cancels. On the negative side, z -20.9 still floors to -21 and is tolerated, while z -21.1 floors to -22 and cancels. Today all of these moves are ignored and the teleport goes ahead. Jumping usually changes the Y block, so a jump also cancels. I think that is in the spirit of "stand still". A world change, for example through a portal, cancels too, because Objects.equals on the two worlds fails. Objects is already imported.

I will annotate the handler with ignoreCancelled set to true. If another plugin cancels the move, the player did not actually leave their position, and cancelling the teleport over a move that never happened would be wrong. Using getTo rather than getFrom is deliberate, since the question is where the player ends up.

The lifetime of an origin entry needs care, because three paths end a countdown. The first is the normal end of the countdown in tickTeleportCountdown. There the tick cancels its timer but deliberately leaves the pendingTeleports entry until finishTeleport runs on the main thread. I will remove the origin right at that point, next to cancelTask. From then on the teleport is committed. Any move the player makes while teleportAsync is still loading chunks must not reach cancelPendingTeleport, which would otherwise delete the pendingTeleports entry early and send a misleading "cancelled" message just before the teleport succeeds. Once the origin is gone, the move handler returns on its null check.

The second path is cancelPendingTeleport, which serves the disconnect reasons and now the move reason. It currently calls pendingTeleports.remove with both key and value, and ignores the result. I will use that boolean: when the entry really belonged to this countdown and is removed, the origin under the same sender id is removed as well. If the countdown had already been replaced or removed, the origin is left alone. In practice that cannot differ, since a sender cannot get a second countdown while the first entry exists, but it keeps the two maps in step through the same condition. I will extend the comment above that code to mention the start position. The third path is onDisable, which clears the other maps and will clear this one too.

Inside the handler, a recorded origin with no matching pendingTeleports entry should not happen, given the paths above. If it ever does, I will drop the stale origin and return rather than act on it. Otherwise I call cancelPendingTeleport with the reason "Teleportation was cancelled because the player moved." That message goes to both players if they are online, matching the disconnect messages. I use "the player" rather than "you" because the target receives the same text.

The sender also needs to learn about the rule before breaking it. In handleAccept, right after the existing "Teleporting in N s" message and before startTeleportCountdown, I will send one extra line telling them not to leave their block. It is sent only when the option is on and the delay is positive, the same condition under which an origin is recorded. With the option off, the messages players see stay exactly as they are now.

The class comment at the top currently says all runtime state lives in three maps and names them. That becomes false, so I will change it to four maps, name the start positions, and mention the move listener next to the quit listener. I will leave the other existing texts, defaults and the onEnable log line unchanged.

Quitting needs no new handling. onPlayerQuit already cancels the leaving player's own countdown through cancelPendingTeleport, and that now clears the origin. Countdowns toward the leaving player are cancelled the same way. Their senders stay online, and with their origins removed, their later moves are ignored.

For tests, I would pin down the following. With the option absent, a player who moves several blocks during the countdown is still teleported and sees no new message. With the option on, moving within the starting block or only turning does not cancel. Crossing a block boundary cancels, both players receive the "moved" reason, and no cooldown is recorded, since finishTeleport never runs. A fresh /tpa is accepted afterwards, which shows the pendingTeleports entry is gone. A move after the final tick, while the asynchronous teleport is still running, does not cancel. A delay of 0 with the option on teleports without the extra warning line.

@@ -1,11 +1,13 @@
 /*
  * Bukkit plugin for player-to-player teleport requests: /tpa stores a request keyed by target and
  * then by sender, /tpaccept or /tpdeny resolves it, and acceptance starts a once-per-second
- * countdown task that ends in an asynchronous teleport. All runtime state lives in three maps used
- * on the main thread: incoming requests, countdowns in progress keyed by the moving player, and
- * cooldown end times. A repeating timer purges expired requests and notifies their senders. The
- * quit listener removes every request and countdown involving the leaving player. Settings are
- * read once in onEnable, before the commands are registered.
+ * countdown task that ends in an asynchronous teleport. All runtime state lives in four maps used
+ * on the main thread: incoming requests, countdowns in progress keyed by the moving player, the
+ * start positions of those countdowns, and cooldown end times. A repeating timer purges expired
+ * requests and notifies their senders. The quit listener removes every request and countdown
+ * involving the leaving player, and the move listener optionally cancels a countdown whose player
+ * leaves their starting block. Settings are read once in onEnable, before the commands are
+ * registered.
  */
 package cz.syrono;
 
@@ -37,6 +39,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -70,6 +73,13 @@
      */
     private final Map<UUID, Long> cooldownUntil = new HashMap<>();
 
+    /**
+     * Keyed by the player who will be moved, holding where they stood when the countdown started.
+     * Filled only when cancelOnMove is on and the delay is positive. The entry is removed when the
+     * countdown ends, either by cancellation or when the final tick commits to the teleport.
+     */
+    private final Map<UUID, Location> countdownOrigins = new HashMap<>();
+
     private int teleportDelaySeconds;
 
     /**
@@ -82,6 +92,12 @@
      * Never below 5 seconds, which loadSettings enforces.
      */
     private long requestLifetimeMillis;
+
+    /**
+     * When true, a countdown is cancelled as soon as the moving player leaves their starting
+     * block. Off by default.
+     */
+    private boolean cancelOnMove;
 
     /**
      * Kept so onDisable can cancel the repeating expiry sweep.
@@ -124,6 +140,7 @@
         pendingTeleports.clear();
         incomingRequests.clear();
         cooldownUntil.clear();
+        countdownOrigins.clear();
     }
 
     private void loadSettings() {
@@ -132,6 +149,8 @@
         teleportDelaySeconds = Math.max(0, getConfig().getInt("teleport-delay-seconds", 3));
         cooldownMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, getConfig().getLong("teleport-cooldown-seconds", 120L)));
         requestLifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(5L, getConfig().getLong("request-expiration-seconds", 60L)));
+        // A missing key keeps the previous behaviour, where moving during the countdown is allowed.
+        cancelOnMove = getConfig().getBoolean("cancel-teleport-on-move", false);
     }
 
     private void registerCommand(String name) {
@@ -304,6 +323,10 @@
                 .append(Component.text(teleportDelaySeconds + " s", NamedTextColor.YELLOW))
                 .append(Component.text(".", NamedTextColor.GREEN)));
 
+        if (cancelOnMove && teleportDelaySeconds > 0) {
+            message(sender, Component.text("Do not move, leaving your block cancels the teleportation.", NamedTextColor.YELLOW));
+        }
+
         startTeleportCountdown(sender, player);
         return true;
     }
@@ -415,6 +438,12 @@
                 sender.getUniqueId(), target.getUniqueId(), teleportDelaySeconds);
         pendingTeleports.put(sender.getUniqueId(), pendingTeleport);
 
+        // The start position is only needed when moving can cancel, and a delay of 0 leaves no
+        // time to move before the first tick teleports.
+        if (cancelOnMove && teleportDelaySeconds > 0) {
+            countdownOrigins.put(sender.getUniqueId(), sender.getLocation().clone());
+        }
+
         // Runs every 20 ticks. With a delay of 3 the sender sees 3, 2 and 1, and the fourth tick
         // teleports. A delay of 0 teleports on the first tick.
         pendingTeleport.task(Bukkit.getScheduler().runTaskTimer(
@@ -448,6 +477,9 @@
         // The map entry stays until finishTeleport runs, which keeps the sender blocked in the
         // meantime.
         pendingTeleport.cancelTask();
+        // The teleport is committed from here, so movement during the asynchronous teleport no
+        // longer cancels it.
+        countdownOrigins.remove(senderId);
 
         // A copy of the target's position at this moment, so the target's later movement is not
         // followed.
@@ -505,10 +537,13 @@
     }
 
     private void cancelPendingTeleport(PendingTeleport pendingTeleport, String reason) {
-        // The timer is cancelled first, then the entry is removed only if it still belongs to this
-        // countdown. Both players, if online, get the same reason.
+        // The timer is cancelled first, then the entry and its recorded start position are removed
+        // only if the entry still belongs to this countdown. Both players, if online, get the same
+        // reason.
         pendingTeleport.cancelTask();
-        pendingTeleports.remove(pendingTeleport.senderId(), pendingTeleport);
+        if (pendingTeleports.remove(pendingTeleport.senderId(), pendingTeleport)) {
+            countdownOrigins.remove(pendingTeleport.senderId());
+        }
 
         Player sender = Bukkit.getPlayer(pendingTeleport.senderId());
         Player target = Bukkit.getPlayer(pendingTeleport.targetId());
@@ -606,6 +641,40 @@
                 mapIterator.remove();
             }
         }
+    }
+
+    /**
+     * Cancels a countdown when the player being moved enters another block or world. Turning the
+     * head or moving within the starting block does not count. Does nothing unless cancelOnMove
+     * is enabled.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        if (!cancelOnMove) {
+            return;
+        }
+
+        UUID playerId = event.getPlayer().getUniqueId();
+        Location origin = countdownOrigins.get(playerId);
+        if (origin == null) {
+            return;
+        }
+
+        Location to = event.getTo();
+        if (Objects.equals(origin.getWorld(), to.getWorld())
+                && origin.getBlockX() == to.getBlockX()
+                && origin.getBlockY() == to.getBlockY()
+                && origin.getBlockZ() == to.getBlockZ()) {
+            return;
+        }
+
+        PendingTeleport pendingTeleport = pendingTeleports.get(playerId);
+        if (pendingTeleport == null) {
+            countdownOrigins.remove(playerId);
+            return;
+        }
+
+        cancelPendingTeleport(pendingTeleport, "Teleportation was cancelled because the player moved.");
     }
 
     @EventHandler
